The light helper offers on/off buttons, relative step buttons and a continuous slider, but nothing that jumps a dimmable light straight to a chosen level. Screens that want quick buttons such as "25 %" or "100 %" have to rely on dragging the slider. Add a one-tap preset-level button for dimmable lights. Its label should show the level as a percentage, and out-of-range levels should be rejected when the button is built.

Today the dimmable controls come from three getters. getSetLevelCommand builds a slider whose UISliderCommand sends CommandDimmableLight.setLevel with whatever position the user drags to. Its end buttons, like getStepDownCommand and getStepUpCommand, only send relative steps followed by stop. None of these reaches a known level in one action. Both light builders compose their command panels from these getters and already mix one-click buttons with the slider, so a fixed-level button would slot in with no new plumbing.

The natural shape is another UIClickableButtonCommandConf, like getSwitchOnCommand. Its runnable calls CommandDimmableLight.setLevel with a fixed value instead of a slider position, parsing the identifier at run time as every other runnable does. The image comes from the caller, as getSetLevelCommand already takes its end images from the caller, so each screen can keep its own style. I considered a string resource for the label, but none exists for an arbitrary level. The state part already renders levels with UnitUtils.formatUnit and UnitEnum.PERCENTAGE, so I use the same formatter and the button reads exactly like the cell text. That formatter feeds setText, so its return type may be a CharSequence rather than a String. Wrapping it in String.valueOf keeps the constructor argument a String either way.

The level is a percentage, matching the unit the cell shows. A value outside 0 to 100 is a programming error in the calling screen, not something to clamp silently. The getter throws IllegalArgumentException with the bad value in the message, in the same spirit as the IllegalStateException for an unknown light type. Because the check runs when the button is built, a wrong constant fails as soon as the panel is assembled rather than on a user's tap. The bounds become two private constants next to the fields, so the range is stated once.

Take a caller asking for level 50 with R.drawable.buttons_b_more. The label is formatUnit(50.0, PERCENTAGE), and each click sends setLevel(commandService, parsed identifier, 50). Level 100 gives a full-on button through the dimmable proxy, which differs from getSwitchOnCommand's binary switch-on. A request for 120 or -5 throws at once with "Level out of range : 120" or "Level out of range : -5", and no button is returned. Both bounds are inclusive, so 0 and 100 are accepted.

Nothing existing changes. The current getters, the slider and prepareStatePartForCellView are untouched, and the callers in the smartphone and tablet builders compile and behave as before. A test should pin down that 0 and 100 are accepted while -1 and 101 throw. It should also check that the label equals the formatter's output for the level, and that running the button's runnable issues exactly one setLevel with the requested value and no stop.

@@ -54,6 +54,10 @@
     protected final InAppBitmapWorker imageWorker;
     protected final Resources resources;
 
+    /** Lowest and highest levels, in percent, that a preset level button may send. */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+
     public LightViewBuilderHelper(DataObject dataObject, CommandService commandService, StatusService statusService, StatusSubsetListenerImpl statusListener, InAppBitmapWorker imageWorker, Resources resources) {
         this.dataObject = dataObject;
         this.commandService = commandService;
@@ -193,6 +197,25 @@
             );
     }
 
+    /**
+     * Builds a one-click button that sets the light straight to the given level, in percent,
+     * through the dimmable proxy. The image comes from the caller and the label shows the level
+     * formatted as a percentage, as the state part does. Levels outside 0 to 100 throw
+     * IllegalArgumentException when the button is built.
+     */
+    public UIButtonCommandConf getSetPresetLevelCommand(int imageResource, final int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("Level out of range : " + level);
+        }
+        String label = String.valueOf(UnitUtils.formatUnit(Double.valueOf((double) level), UnitEnum.PERCENTAGE));
+        return new UIClickableButtonCommandConf(imageResource, label, new Runnable() {
+            @Override
+            public void run() {
+                CommandDimmableLight.setLevel(commandService, BaseIdentifier.parse(dataObject), level);
+            }
+        });
+    }
+
 
     /**
      * Precondition: view is either a ViewStub, inflated here into the light state layout, or a
